Notification in-apps lose their payload on the way in. The loading screen reads only the "inAppId" extra and then starts the destination screen with an empty intent. Any other data the notification carries never reaches the in-app screen. Also, "inAppId" is only recognised when it arrives as an int. Notification data often arrives as text, and in that case the user lands on the drawer instead of the in-app. The screen should accept the id as an int or as numeric text, and it should hand the remaining notification data to the chosen in-app screen. Missing or unknown ids should still go to the drawer.

Today `processInAppId` calls `getIntent().getIntExtra("inAppId", -1)`. If the value is -1 it goes to `DrawerActivity`. Otherwise it looks the value up in the sparse array from `getClassesMap`, using `DrawerActivity.class` as the default. `goToActivity` then builds a fresh `Intent(this, classObject)`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing from the incoming intent is copied over, so the destination only ever learns which screen it is.

There are two gaps here. The first is the type of the id. `getIntExtra` returns its default whenever the stored value is not an Integer. Bundle catches the ClassCastException, logs a warning and returns -1. Push payloads are commonly delivered to the launched activity as string extras. So a notification whose `inAppId` is the right number, but written as text, is treated exactly like a missing id and lands on the drawer. The second gap is the payload. Screens like `InAppsEditMovementActivity` very likely need more than their own identity to be useful. The notification is the only place that extra context can come from, and today it is thrown away at this hop.

I want a small reader that takes the incoming extras and returns the id. It should return the Integer as is when the value is one. When the value is a String, it should trim it and parse it with `Integer.parseInt`. Anything else should give the sentinel: no bundle, no key, a non-numeric string, or some other type. I will give the key and the sentinel names, `EXTRA_IN_APP_ID` and `NO_IN_APP_ID`, so the literal "inAppId" and the magic -1 stop being scattered through the routing code. The sentinel keeps the value -1. That way an explicit int -1, or the text "-1", still means "go to the drawer", as it does now.

For forwarding, I will copy the incoming extras into a new Bundle with `new Bundle(extras)`, drop the routing key, and put the rest on the outgoing intent. I copy instead of handing over `getIntent().getExtras()` directly so that removing `inAppId` does not touch this activity's own intent. I remove the key because the destination never needed it. Leaving it in would also tempt a future in-app screen to re-route on it. `goToActivity` gets a second parameter for these extras and only calls `putExtras` when the bundle is non-null and non-empty. It is private and used only inside this class, so changing its signature affects nobody else. The Dagger component only injects into the activity and never touches routing.

One alternative the code suggests is to keep `classesMap.get(inAppId, DrawerActivity.class)` and forward extras whatever class comes back. I do not want notification data meant for an in-app screen spilling into the drawer. The drawer has never received it, and it is the main screen of the app. So I will use the single-argument `get`, treat null as "unknown in-app", and send the drawer no extras in that case. The missing-id branch does the same. The routing outcome for unknown ids is unchanged: they still end on `DrawerActivity`.

Another option is to read the id with `getStringExtra` and parse it, dropping int support. That would break any sender that already delivers an int, which is the only form that works today. Accepting both keeps the current behaviour as a strict subset. I also will not touch the keying of the map by `R.string` ids. Senders presumably already emit those numbers, and changing the key scheme would change what the notifications have to contain.

Take one example: an int extra `inAppId` equal to `R.string.title_inapps_edit_movement`, plus one other extra. Today that starts `InAppsEditMovementActivity` with an empty intent. Afterwards it starts the same screen, and its intent carries the other extra but not `inAppId`. Now take the same number sent as the string form of that value, with a leading space. Today `getIntExtra` yields -1 and the user sees the drawer. Afterwards the trimmed text parses to the same number and routes to the edit movement screen with the other extra attached. The text "abc" gives the drawer both before and after, since the parse failure maps to the sentinel.

Edge cases I am covering: `getIntent().getExtras()` may be null when the activity is launched without extras, so both helpers accept null. The forwarding helper returns an empty bundle in that case, and `goToActivity` skips empty bundles. A numeric string that overflows int throws `NumberFormatException` and is caught, so it goes to the drawer. Large longs sent as Long objects are not numbers I can route anyway and fall to the sentinel. `Bundle.get(String)` is deprecated on newer platform levels but still returns the raw value. It is the simplest way to inspect an extra whose type I do not know, and it needs no new import.

Tests should cover the following. Int and string ids resolve to the same destination. Whitespace around a numeric string is tolerated. Non-numeric text, a missing key and a null bundle all route to the drawer with no extras. A known id forwards every other extra unchanged and never forwards `inAppId`. An id that is a number but is not in the map reaches the drawer without the notification data. The flags on the outgoing intent must stay `NEW_TASK | CLEAR_TASK` in every branch.

@@ -20,6 +20,9 @@
 public class InAppsActivity extends AppCompatActivity {
     //region VARIABLES
 
+    private static final String EXTRA_IN_APP_ID = "inAppId";
+    private static final int NO_IN_APP_ID = -1;
+
     @Inject SharedPreferencesService sharedPreferencesService;
 
     //endregion VARIABLES
@@ -39,30 +42,41 @@
     //region MAIN BEHAVIOR
 
     /**
-     * Obtains the in-app Id from the notification data and routes the different in-apps.
+     * Obtains the in-app Id from the notification data and routes the different in-apps, handing the
+     * rest of the notification data to the selected in-app.
      */
     private void processInAppId() {
-        // -1 marks a missing extra, and that case goes straight to the drawer.
-        int inAppId = getIntent().getIntExtra("inAppId", -1);
-        if (inAppId == -1) {
-            goToActivity(DrawerActivity.class);
+        Bundle notificationExtras = getIntent().getExtras();
+        // NO_IN_APP_ID marks a missing or unreadable extra, and that case goes straight to the drawer.
+        int inAppId = readInAppId(notificationExtras);
+        if (inAppId == NO_IN_APP_ID) {
+            goToActivity(DrawerActivity.class, null);
         } else {
             // Keys are string resource ids, so a notification's inAppId must equal one of these
             // R.string values to be routed.
             SparseArray<Class> classesMap = getClassesMap();
-            Class classObject = classesMap.get(inAppId, DrawerActivity.class);
-            goToActivity(classObject);
+            Class classObject = classesMap.get(inAppId);
+            if (classObject == null) {
+                // Unknown in-apps fall back to the drawer, which does not expect notification data.
+                goToActivity(DrawerActivity.class, null);
+            } else {
+                goToActivity(classObject, buildForwardedExtras(notificationExtras));
+            }
         }
     }
 
     /**
      * Routes to a new Activity
      * @param classObject Destiny activity.
+     * @param extras Data for the destiny activity, may be null.
      */
-    private void goToActivity(Class classObject) {
+    private void goToActivity(Class classObject, Bundle extras) {
         Intent intent = new Intent(this, classObject);
         // Clearing the task keeps this loading screen and anything below it out of the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -81,5 +95,40 @@
         return classes;
     }
 
+    /**
+     * Reads the in-app Id from the notification data. Notification payloads may deliver it either as
+     * an int or as numeric text, so both forms are accepted.
+     * @param extras Notification data, may be null.
+     * @return The in-app Id, or NO_IN_APP_ID when it is missing or not a number.
+     */
+    private int readInAppId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_IN_APP_ID)) {
+            return NO_IN_APP_ID;
+        }
+        Object value = extras.get(EXTRA_IN_APP_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_IN_APP_ID;
+            }
+        }
+        return NO_IN_APP_ID;
+    }
+
+    /**
+     * Copies the notification data so the destiny in-app receives it, without the routing key.
+     * @param extras Notification data, may be null.
+     * @return Extras for the destiny activity, never null.
+     */
+    private Bundle buildForwardedExtras(Bundle extras) {
+        Bundle forwarded = extras == null ? new Bundle() : new Bundle(extras);
+        forwarded.remove(EXTRA_IN_APP_ID);
+        return forwarded;
+    }
+
     //endregion MAIN BEHAVIOR
 }
